The recently updated screen's activity packs all of its fragment setup into one long conditional in initWidget. The fresh-start branch builds a transaction, creates the list fragment, fetches the bottom player from route 105 (a bare number explained only by a comment) and commits. The restore branch looks up the list fragment on its own. The toolbar code mixes building the back icon with wiring the click. Restructure this so the fresh-start and restored paths read as one clear choice, and the magic values are named. Screen behaviour stays exactly as it is today.

Today initWidget first calls initToolbar4 and then branches on savedInstanceState. When there is no saved state, it takes the support FragmentManager into a local, begins a FragmentTransaction into another local, creates a RecentlyUpdateFragment, stores it in contentFragment and gives it getIntent().getExtras() as arguments. It adds that fragment to R.id.story_common_activity_fragment. It then asks RouteNavigator for route 105, casts the result to Fragment, adds it to R.id.story_bottom_player_fl_layout and calls commitAllowingStateLoss. When there is saved state, it asks the FragmentManager for the fragment in R.id.story_common_activity_fragment and casts it to RecentlyUpdateFragment. Both branches exist only to give contentFragment a value, but the method does not read that way. The assignment is buried in the middle of one branch and sits at the end of the other.

The cost is mostly in reading and changing the code. The one decision that matters, whether to create or to restore, is spread over twenty lines of mechanics. The number 105 only makes sense through the comment beside it. Anyone adjusting the content container has to notice that the id appears in both branches and keep them in step. initToolbar4 has a smaller version of the same problem. Inside the null check on toolbarLeftView it fetches replaceable_drawable_back, sets its bounds, sets a compound drawable padding of 12 and installs the drawable, and only then wires the click listener. How the icon looks is tangled up with what the button does.

I want initWidget to say what it decides in one statement: contentFragment is either the result of adding fresh fragments built from the intent extras, or the fragment found in the content container. Each side becomes a small private method with a single job. addFragments takes the extras, creates and configures the RecentlyUpdateFragment, adds both fragments in a single chained transaction, commits with commitAllowingStateLoss as before, and returns the list fragment. findContentFragment wraps the findFragmentById lookup and the cast. createPlayerFragment wraps the RouteNavigator call and the cast to Fragment, now using a named constant for 105. The long comment explaining why fragments are added only without saved state stays above the choice, because it is still true there.

I chain the FragmentTransaction calls instead of keeping the two locals. FragmentTransaction.add returns the transaction, so the chain is the same sequence of operations: add the content fragment, add the player fragment, commit. Nothing else in the class uses FragmentManager or FragmentTransaction, so their imports can go. Fragment stays imported because createPlayerFragment returns it.

Another option would be to keep the if/else and only pull out the player route. That leaves the asymmetry where one branch assigns the field halfway through and the other assigns it at the end. A ternary whose two arms are calls to well-named methods is shorter, and it makes plain that contentFragment gets exactly one value on every path through initWidget. The two helpers are three and eight lines, so the ternary does not hide any logic.

For the toolbar, the icon setup moves into setBackIcon(TextView). It keeps the existing comment on why setBounds is needed: setCompoundDrawables draws nothing for a drawable without bounds. The padding 12 becomes a named constant. The null check on toolbarLeftView stays in initToolbar4, which now reads as "give it the back icon, make it go back". I leave the title text and the fields, including toolbarRightView, untouched. Other code or later work may still rely on them.

Take a fresh start whose intent carries a module_id in its extras. Today the RecentlyUpdateFragment gets those extras as its arguments, goes into the content container, the route 105 fragment goes into the bottom container, one commit happens and contentFragment points at the new list fragment. After the refactor, addFragments receives the same extras bundle and sets it on the new fragment. It adds both fragments to the same containers in the same order, commits once with commitAllowingStateLoss, and the returned fragment lands in contentFragment. The visible result and the field value are the same.

Now take a recreation, for example after rotation, where savedInstanceState is non-null. Today the else branch finds the restored fragment in story_common_activity_fragment and casts it. After the refactor, findContentFragment performs the same lookup with the same cast. If the lookup returns null, contentFragment is null in both versions, and onNewIntent's existing try/catch behaves as it does now. I am not adding a guard, because the task does not call for one.

One small ordering difference is worth checking. Today contentFragment is assigned before RouteNavigator is asked for route 105. After the refactor it is assigned only once addFragments returns, after the route lookup and the commit. The difference shows only if getRouteResult throws. In that case initWidget fails with the exception either way, the activity cannot finish creating itself, and the field value no longer matters. If the route returned something that is not a Fragment, the ClassCastException also surfaces at the same point in both versions, before commit.

onNewIntent, loadData, initPresenter and getLayoutId are outside this change. The comment in getLayoutId still says that initWidget adds a fragment to each container. That remains true in substance, though the adding now happens in a helper initWidget calls, and I think the wording is close enough to leave. The javadoc on contentFragment also still holds: it is the new fragment on a fresh create and the restored fragment after recreation.

A test should pin down that a fresh launch of RecentlyUpdateActivity shows the list and the bottom player, each exactly once. The existing scenario tests that run the app until a RecentlyUpdateActivity appears already cover launching it, and they should keep passing unchanged. Beyond that, a recreation test is worth having. It should show that after recreating the activity there is still one RecentlyUpdateFragment in the content container, and that a following onNewIntent reaches that restored fragment. That is the part where losing the else branch would quietly break things.

Finally, the back arrow should still look the same, with the same drawable, bounds and 12 px padding, and tapping it should still call finish through onBackClick. None of the public or protected signatures change, and every new method and constant is private, so callers that start this activity or reference the class are unaffected.

@@ -15,8 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ralbetec.jalnoren.base.BaseActivity;
 import com.ralbetec.jalnoren.core.mvp.IPresenter;
@@ -37,6 +35,11 @@
     private TextView toolbarTitleView;
     private TextView toolbarRightView;
 
+    /** Route id of the bottom player fragment. */
+    private static final int ROUTE_BOTTOM_PLAYER = 105;
+    /** Padding in pixels between the back icon and the left toolbar text. */
+    private static final int BACK_ICON_PADDING = 12;
+
     @Override
     protected int getLayoutId() {
         // The layout must provide both the story_common_activity_fragment and
@@ -50,23 +53,37 @@
         // Fragments are added only when there is no saved state; after recreation the
         // FragmentManager restores them, and adding them again would put a second copy in each
         // container.
-        if (savedInstanceState == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            contentFragment = new RecentlyUpdateFragment();
-            // The list fragment reads module_id from these extras in initView.
-            contentFragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.story_common_activity_fragment, contentFragment);
+        contentFragment = savedInstanceState == null
+                ? addFragments(getIntent().getExtras())
+                : findContentFragment();
+    }
 
-            // 105: bottom player fragment
-            Fragment playerFragment = (Fragment) RouteNavigator.getInstance().getRouteResult(105);
-            transaction.add(R.id.story_bottom_player_fl_layout, playerFragment);
+    /**
+     * Adds the list fragment and the bottom player fragment to their containers in one
+     * transaction and returns the list fragment.
+     *
+     * @param extras arguments for the list fragment, which reads module_id from them in initView
+     */
+    private RecentlyUpdateFragment addFragments(Bundle extras) {
+        RecentlyUpdateFragment fragment = new RecentlyUpdateFragment();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.story_common_activity_fragment, fragment)
+                .add(R.id.story_bottom_player_fl_layout, createPlayerFragment())
+                .commitAllowingStateLoss();
+        return fragment;
+    }
 
-            transaction.commitAllowingStateLoss();
-        } else {
-            contentFragment = (RecentlyUpdateFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.story_common_activity_fragment);
-        }
+    /**
+     * Returns the list fragment the FragmentManager restored into the content container.
+     */
+    private RecentlyUpdateFragment findContentFragment() {
+        return (RecentlyUpdateFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.story_common_activity_fragment);
+    }
+
+    private Fragment createPlayerFragment() {
+        return (Fragment) RouteNavigator.getInstance().getRouteResult(ROUTE_BOTTOM_PLAYER);
     }
 
     private void initToolbar4() {
@@ -76,17 +93,21 @@
         toolbarRightView = (TextView) getToolbarRightView();
 
         if (toolbarLeftView != null) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.replaceable_drawable_back);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
-            // its minimum size here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            toolbarLeftView.setCompoundDrawablePadding(12);
-            toolbarLeftView.setCompoundDrawables(drawable, null, null, null);
+            setBackIcon(toolbarLeftView);
             toolbarLeftView.setOnClickListener(this::onBackClick);
         }
         if (toolbarTitleView != null) {
             toolbarTitleView.setText("最近更新");
         }
+    }
+
+    private void setBackIcon(TextView view) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.replaceable_drawable_back);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
+        // its minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawablePadding(BACK_ICON_PADDING);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
